When a payment cannot go ahead, the game is often never told. If the create-order request fails, returns a non-200 status, or its body cannot be read, only a toast appears. A network failure during an order lookup produces no callback at all. An order whose data lacks an order number is logged and dropped. If the switch-account login after a 401 is cancelled or fails, the PayBean flow simply ends. The game is left waiting for a result. Each of these cases should reach the caller's PayListener with a failure result. The toast and all current success behaviour should stay as they are.

Both `nativePay` overloads run their work on a new thread. Each ends in one of two ways: it starts `FGSDKNewPayActivity` on errno 1001, or it hands a `RetRecord` to the listener. Between those two exits there are several paths that end quietly. In `getPayResult`, `afterRequestFailed` is an empty method, and the comment above it says so. In `createPlatformOrder`, a read error and a non-200 response each call `LibMessageUtils.showToastMessageLong`, and `afterRequestFailed` holds only a comment. The `orderListener` is never called on these paths, so the `PayListener` given to `nativePay` is never called either. Both `nativePay` overloads also wrap `getString("order_no")` in a catch that only prints the stack trace. Finally, `repeatLogin401` reruns `nativePay` only when errno is 1001 and the status is 200. Any other login outcome ends the flow with nothing delivered.

For a game this means the purchase button stays in a "paying" state indefinitely. It cannot tell a slow server from one that already failed. A caller should always be able to rely on getting either the pay activity or an `onPay` result.

I want to feed these cases into the result paths that already exist rather than invent new ones. For the create-order failures, the natural target is `orderListener.onCreate`. `nativePay` already routes anything that is not errno 1001 to `payListener` on the UI thread, or into `repeatLogin401` when the status is 401. So I only need a failure record. `LibDataUtils.buildRetRecord(0, "获取订单失败请稍后再试！", 302, null)` is already the file's failure record for the lookup. I build its create-order counterpart with the toast text "创建订单失败请稍后再试" and the same errno 0 and status 302. A status of 302 can never trigger the 401 re-login, so these failures go straight to the caller. The toast stays, because dropping it would change visible behaviour the task does not ask to change. In `afterRequestFailed` I forward the record that `LibHttpUtils` supplies. That record is probably a meaningful error, though I still have to confirm what `LibHttpUtils` passes there. If it is null, I substitute the same failure record. If `LibHttpUtils` ever passes a 401 there, the re-login would kick in, which is consistent with how a 401 from the body is handled.

For `getPayResult`, the obvious move is to treat `afterRequestFailed` the way the non-200 branch is treated. That means going through `FGSDKApi.runMThread.execute(retData, listener)` rather than calling the listener directly, so that delivery stays on the same path as every other result. Here too a null `retData` gets the "获取订单失败请稍后再试！" record. `FGSDKApi` calls `getPayResult` directly with its own pay-result and third-party listeners. Those listeners will now also hear about transport failures, which is exactly the intended difference. The order-id `nativePay` benefits indirectly: a failed lookup arrives with errno 0 and falls into its existing else branch, which posts `listener.onPay` to the UI thread.

For a missing `order_no`, I report from the catch block itself through `mActivity.runOnUiThread`, matching how both overloads deliver failures. On the lookup path it carries the lookup message, and on the create path the create message. One alternative is `optString`, followed by a check for emptiness. That would alter the parsing code the comments describe, and it gains nothing over reporting from the catch. The comment claiming "no callback follows" becomes false, so I rewrite it. I also update the comment on the 401 branch of the PayBean overload to mention the new login-failure report.

In `repeatLogin401`, the else of the `afterAuth` check now posts `payListener.onPay(retRecord)` through `act.runOnUiThread`. I pass the login's own record rather than a generic pay failure, because it tells the game why payment stopped, such as a cancelled login. The parameter becomes `final` so the runnable can capture it. The Javadoc sentence saying the flow ends without calling `payListener` is rewritten.

Take two examples. First, a create-order request that comes back with HTTP 500. Today the player sees the toast, and the `PayListener` passed to `nativePay(mActivity, bean, listener)` is never called. Afterwards the toast still appears, and `onPay` then runs on the UI thread with errno 0, message "创建订单失败请稍后再试" and status 302. Second, a lookup by order id whose errno is 1001 but whose data lacks `order_no`. Today `getString` throws, the stack trace is printed, and nothing else happens. Afterwards the listener receives errno 0, "获取订单失败请稍后再试！" and status 302, and no pay activity starts.

Some edges stay as they are. A null `retData` in either `onPay` or `onCreate` still returns silently. A null `getData()` would still fail outside the JSON catch. The validation failures with code 3001 are untouched. Success paths, intent extras and the `order_no` static are unchanged.

A test should pin down several things. A non-200 create response yields exactly one `onPay` with status 302 and no activity start. An `afterRequestFailed` with a null record produces the 302 record for both endpoints. An `afterRequestFailed` carrying its own record forwards that record unchanged. A failed re-login delivers the login record to `payListener` once. A successful re-login still reruns `nativePay` without any extra callback.

@@ -106,10 +106,14 @@
                 }
             }
 
-            // Left empty, so when LibHttpUtils reports a failure through this method the
-            // PayListener receives nothing.
+            // A failure reported by LibHttpUtils reaches the PayListener as well; without a
+            // record of its own it gets the same failure record as a non-200 response.
             @Override
             public void afterRequestFailed(RetRecord retData) {
+                if (retData == null) {
+                    retData = LibDataUtils.buildRetRecord(0, "获取订单失败请稍后再试！", 302, null);
+                }
+                FGSDKApi.runMThread.execute(retData, listener);
             }
         });
     }
@@ -122,8 +126,9 @@
      * @param orderListener
      */
     private static void createPlatformOrder(final Activity mActivity, final PayBean bean, final OrderListener orderListener) {
-        // Builds the create-order request from the PayBean and the current username. The result
-        // reaches orderListener only for a 200 response whose body can be read.
+        // Builds the create-order request from the PayBean and the current username. Every
+        // outcome reaches orderListener: the parsed body for a 200 response whose body can be
+        // read, otherwise a failure record.
         JSONObject json_data = new JSONObject();
         try {
             json_data.put("orderid", bean.getOrderid());
@@ -162,13 +167,15 @@
                             orderListener.onCreate(tempRet);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read errors and non-200 responses show a toast instead of calling
-                            // orderListener, so nativePay's PayListener gets no result in these
-                            // cases.
+                            // Read errors and non-200 responses still show a toast, and also pass
+                            // a failure record to orderListener so nativePay's PayListener learns
+                            // that no order was created.
                             LibMessageUtils.showToastMessageLong(mActivity, "创建订单失败请稍后再试", false);
+                            orderListener.onCreate(LibDataUtils.buildRetRecord(0, "创建订单失败请稍后再试", 302, null));
                         }
                     } else {
                         LibMessageUtils.showToastMessageLong(mActivity, "创建订单失败请稍后再试", false);
+                        orderListener.onCreate(LibDataUtils.buildRetRecord(0, "创建订单失败请稍后再试", 302, null));
                     }
 
                 }
@@ -176,6 +183,12 @@
                 @Override
                 public void afterRequestFailed(RetRecord retData) {
                     // 请求失败时的回调
+                    // Forwarded to orderListener; without a record of its own it gets the same
+                    // failure record as a read error.
+                    if (retData == null) {
+                        retData = LibDataUtils.buildRetRecord(0, "创建订单失败请稍后再试", 302, null);
+                    }
+                    orderListener.onCreate(retData);
                 }
             });
         }
@@ -186,7 +199,8 @@
     /**
      * Sets option to SWITCHACCOUNT before starting a new login. Only a result with errno 1001 and
      * status 200 reruns nativePay with the same PayBean, which creates the order again. Any other
-     * login result ends the flow without calling payListener.
+     * login result is passed to payListener on the UI thread, so the caller learns that payment
+     * stopped.
      */
     private static void repeatLogin401(final Activity act, final PayBean payBean, final PayListener payListener) {
         FGSDKApi.option = eOption.SWITCHACCOUNT;
@@ -200,9 +214,16 @@
             }
 
             @Override
-            public void afterAuth(RetRecord retRecord) {
+            public void afterAuth(final RetRecord retRecord) {
                 if (retRecord.getErrno() == 1001 && retRecord.getStatusCode() == 200) {
                     nativePay(act, payBean, payListener);
+                } else {
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payListener.onPay(retRecord);
+                        }
+                    });
                 }
             }
         });
@@ -232,7 +253,7 @@
                             // 成功获得了订单，开始支付操作
                             try {
                                 // getString throws if the server data lacks order_no. The catch
-                                // below only logs it, so no callback follows.
+                                // below then reports a lookup failure to the listener.
                                 String order_no = retData.getData().getString("order_no");
                                 final JSONObject data_obj = retData.getData();
                                 // Stored before posting to the UI thread; the Intent reads the
@@ -260,6 +281,12 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onPay(LibDataUtils.buildRetRecord(0, "获取订单失败请稍后再试！", 302, null));
+                                    }
+                                });
                             }
                         } else {
                             // Every non-1001 result is delivered to the caller on the UI thread.
@@ -321,11 +348,17 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        payListener.onPay(LibDataUtils.buildRetRecord(0, "创建订单失败请稍后再试", 302, null));
+                                    }
+                                });
                             }
                         } else {
                             // A 401 status starts a switch-account login, and nativePay is retried
-                            // if it succeeds. All other failures go to payListener on the UI
-                            // thread.
+                            // if it succeeds; a failed login is reported to payListener. All other
+                            // failures go to payListener on the UI thread.
                             if (retData.getStatusCode() == 401) {
                                 repeatLogin401(mActivity, payBean, payListener);
                             } else {
